A screen that wants to promote a certain kind of listing cannot ask for one today. For example, a documentation screen might want to show only documentation apps. The only way to pick is uniformly across the whole shared list, so news, tutorial and documentation listings are mixed. Callers are left drawing repeatedly or filtering the list themselves. I want a random pick limited to a single category label, giving each listing in that category an equal chance. When nothing carries the label, the caller should get a clear answer it can fall back from, not an exception.

Right now getAppInfo() draws an index with new Random().nextInt(appInfos.size()), logs it as a warning under "Ad Selection :" and returns that entry. Every AppInfo already has a category label in its type field, and call() fills the list using three labels: "News App", "Learning Tutorial App" and "Documentation App". Nothing in the class reads that label, though. A caller that wants a documentation listing can loop over the public appInfos list and draw from the matches itself. That copies the selection logic into every screen that needs it.

The need comes straight from how the data is shaped. The label is there so listings can be grouped, and the picker ignores it. After one call(), a plain getAppInfo() returns a documentation listing with probability 3/17, because three of the seventeen entries carry "Documentation App". There is no way to make it always return one of them.

I plan to add an overload, getAppInfo(String type). It collects the entries whose type equals the argument and draws uniformly among them. I choose an overload over a new method name so that the whole "pick something" surface stays under one name. The existing no-argument getAppInfo() stays exactly as it is, including the IllegalArgumentException it throws on an empty list, so current callers see no difference. I also considered a second static list per category, filled inside call(). I reject that because the AppInfo setters are public and setType can move an entry to another category after call() has run. Filtering at pick time respects such a change, while a precomputed grouping would go stale. I will update the AppInfo doc comment to say that setType affects the category pick.

To save callers from retyping the label strings, I will add three public constants holding exactly the texts that call() uses. I will not rewrite call() to use them. Its entries and their order stay exactly as they are, and the constants are only a convenience for callers.

Edge cases. If no entry matches, the overload returns null instead of calling nextInt(0). This covers a label with no listings, a misspelled label such as "Documentation app" (the comparison is exact and case-sensitive), and the case where call() has not run yet. I prefer null here because a category miss is an ordinary outcome that a screen can answer by falling back to getAppInfo(), whereas an exception is awkward to handle at every call site. A null type means no restriction, and the overload delegates to getAppInfo(). This avoids a NullPointerException from type.equals and lets a caller pass through an optional setting unchanged. The log line keeps the existing tag and adds the label before the index, and that index is counted within the matches.

Duplicates keep behaving as they do today. If call() runs twice, "Documentation App" matches six entries, each listing appears twice, and each listing's chance stays 1/3. The matches list is built in list order, so after one call() the documentation matches are Spring Framework - Java at 0, PHP Docs at 1 and PostgreSQL Docs at 2.

Some worked examples, after a single call(). Under the present code, getAppInfo() can return any of the seventeen entries. Under the new code, getAppInfo("Documentation App") draws from those three, and getAppInfo("News App") draws from the four news listings at indices 0..3. getAppInfo("Learning Tutorial App") draws from the ten tutorial entries. getAppInfo("Games") returns null, and getAppInfo(null) behaves like the no-argument call.

A test should pin down several things. After call(), every result for each of the three labels must carry that label. An unknown label and an empty list must both return null. A null label must still throw on an empty list, just as getAppInfo() does. Calling setType on an entry should move it into the new category's pool on the next pick. The constants should equal the strings used in call(), so that they cannot drift apart.

@@ -2,6 +2,7 @@
  * Keeps a process-wide, in-memory list of promoted store listings and picks one at random to show.
  * call() fills the static list and getAppInfo() reads from it, so call() has to run before any
  * pick. Each AppInfo is a plain holder of a category label, a display name and a store link.
+ * getAppInfo(String) narrows the pick to the entries carrying one category label.
  */
 package com.pelsalia.phpdocs.utils;
 
@@ -19,6 +20,13 @@
      */
     public static ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
+    /** Category label carried by the news listings that call() adds. */
+    public static final String TYPE_NEWS = "News App";
+    /** Category label carried by the tutorial listings that call() adds. */
+    public static final String TYPE_LEARNING = "Learning Tutorial App";
+    /** Category label carried by the documentation listings that call() adds. */
+    public static final String TYPE_DOCUMENTATION = "Documentation App";
+
     /**
      * Picks a uniformly random index in 0..size-1 and logs it as a warning. With an empty list,
      * nextInt(0) throws IllegalArgumentException; with the seventeen entries call() adds, the
@@ -28,6 +36,30 @@
         int position = new Random().nextInt(appInfos.size());
         Log.w("Ad Selection :",position+"");
         return  appInfos.get(position);
+    }
+
+    /**
+     * Picks a uniformly random entry among those whose category label equals type (exact,
+     * case-sensitive) and logs the index within the matches. Returns null when no entry carries
+     * that label, including before call() has run. A null type places no restriction and behaves
+     * exactly like getAppInfo().
+     */
+    public static AppInfo getAppInfo(String type){
+        if(type==null){
+            return getAppInfo();
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for(AppInfo appInfo : appInfos){
+            if(type.equals(appInfo.getType())){
+                matches.add(appInfo);
+            }
+        }
+        if(matches.isEmpty()){
+            return null;
+        }
+        int position = new Random().nextInt(matches.size());
+        Log.w("Ad Selection :",type+" "+position);
+        return  matches.get(position);
     }
 
     /**
@@ -59,7 +91,8 @@
 
     /**
      * Mutable value holder. getAppInfo returns the stored object itself, so a change made through
-     * these setters shows up in later picks.
+     * these setters shows up in later picks; setType also moves the entry into another category
+     * for getAppInfo(String).
      */
     public static class AppInfo{
 
